Tapping a plan on the cash-out screen spends the user's coins at once. There is no chance to check which plan was hit, what it costs or which mobile number the payout goes to, and a stray tap is final. Nothing stops a second redemption while the first is still pending, for example after the wait dialog is dismissed with back. A plan that plainly costs more than the cached balance is still sent to the server.

Please add a confirmation step that shows these details before anything is sent. Refuse plans the known balance cannot cover, and ignore taps while a redemption is pending.

Today the item click listener trims the entered number and rejects an empty one. It then checks it with ApiConfig.isValidMobile and, if that passes, calls redeemCoins with paymentItems.get(position).getDetail() straight away. redeemCoins shows the progress dialog and posts token, type and mobile. So the only thing between a finger landing on a row and coins leaving the account is the format check on the number. The list is a plain ListView, so a mis-tap while scrolling counts as a redemption. The user never sees the plan name, amount or coin cost tied to that tap.

The second weakness is concurrency. Nothing records that a redemption is in flight. The progress dialog is a plain ProgressDialog, cancelable by default, so back can close it while the request is still running. The list is then tappable again and a second post goes out for the same or another plan. Both requests are real spends on the server side.

The third is the balance. The screen already shows the cached balance from LoginActivity.userList.get(0).getBalance(), and each plan's "coin" field arrives in the options response. Yet a plan that costs more than the balance still goes to the server, only to come back with a non-1 ResponseCode and the "You have insufficient coins " toast.

For the confirmation I need the plan's name, amount and coin cost at click time. The only CashOutPlan accessor this class already uses is getDetail(), and I do not want to lean on getters I have not seen in use. So I keep a small private PlanSummary holder with name, amount and coins, in a planSummaries list. I append it in the same loop iteration as paymentItems.add, right after it, so a position indexes both lists alike. If a JSONException breaks the loop partway, both lists stop at the same point. The adapter stays unset in that case anyway, so no row can be clicked. confirmRedeem still checks the position against planSummaries.size() and falls back to a dialog that shows only the number, rather than throwing.

Another approach the code suggests is making the progress dialog non-cancelable and relying on it to block taps. That would trap the user behind a spinner if a request hangs, and it says nothing about confirmation. I prefer an explicit redeemInProgress flag. redeemCoins sets it before showing the dialog. The redeem paths clear it: response, error, the empty Utils.ads branch, and the exception catch. The catch is empty today. I add hideProgress there too, so a failure while building the request neither leaves the flag stuck nor leaves a spinner with nothing behind it. I clear the flag in those paths rather than inside hideProgress, because hideProgress also serves loadPaymentOptions and should not carry redeem state.

The click listener checks the flag first and, while a redemption is pending, shows a short wait toast and returns. confirmRedeem checks it again, and also refuses to open a second confirmation while one is showing. That covers two quick taps landing before the first dialog appears.

The balance check must never block a redemption the server would allow, so it only acts when both values parse cleanly. parseCoins trims the string and uses Long.parseLong. It returns -1 for null, non-numeric or negative input; String.valueOf of a null balance gives "null", which also ends up as -1. Only when the cost and the balance are both known and the cost is greater does the screen show the existing insufficient-coins toast, with the same text, and send nothing. Equal cost and balance pass. A balance like "1200.5" parses as unknown, so the check is skipped and the server decides, as it does now.

The dialog is an AlertDialog titled "Confirm Redeem". Its message lists the plan, amount, coin cost and the mobile number, plus the balance after redemption when both numbers are known. "Redeem" dismisses it and calls redeemCoins with plan.getDetail(), the same type value sent today, and the number captured at tap time. Capturing it matters: if the user edits the field while the dialog is open, the request still uses the number shown in the dialog. "Cancel" only dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A dialog left open when the activity goes away would leak its window. So I add an onDestroy that dismisses confirmDialog if it is showing before calling super. I leave the progress dialog's lifecycle alone; that is not what this work is about.

Take a cached balance of "1200". For a plan whose coin field is "1500", a tap with a valid number posts the redemption today, and the server's non-1 code brings the insufficient-coins toast. With the new lines the same toast shows at once and no request leaves the device. For a plan costing "1000", today's tap posts immediately. Now a dialog shows the plan, amount, "Coins: 1000", the number and "Balance after redeem: 200". Only Redeem posts the request, with the same token, type and mobile as before.

Take the same balance with a redemption already sent and the progress dialog closed with back. Today a second tap posts a second request. Now it shows "Please wait, your redeem request is being processed" and sends nothing, until the first request's response, error or no-request path clears the flag.

Callers start the screen with a plain intent, and that does not change. In tests, setting the number field and tapping a row no longer posts directly. A test should confirm the dialog's positive button and then expect the request. Other cases to cover: an over-cost plan sends no request and shows the insufficient toast; an equal cost is allowed; an unparseable balance still opens the dialog; a second tap during a pending redemption is refused; the flag clears after onError. The empty-number and invalid-number toasts stay the same, as does everything the success path writes.

Several comments need mending: the header comment's description of a tap, the comment on the validity check in the click listener, the redeemCoins doc, and the onError note. Each now describes the confirmation and the pending state rather than a direct call.

@@ -2,8 +2,11 @@
  * Lists cash-out plans fetched from the server and redeems the user's coins for the plan tapped,
  * sending the mobile number that was entered. onCreate wires the views, starts banner and
  * interstitial ads and shows the balance of the first user in LoginActivity.userList. It then
- * calls loadPaymentOptions, whose response fills paymentItems and the list adapter. A tap
- * validates the number and calls redeemCoins, which posts the redemption and, on success, writes
+ * calls loadPaymentOptions, whose response fills paymentItems, planSummaries and the list adapter.
+ * A tap validates the number and opens a confirmation naming the plan, its amount, its coin cost
+ * and the number; a cost above a known cached balance is refused at once, and taps are refused
+ * while a redemption is pending. Only a confirmed tap calls redeemCoins, which posts the
+ * redemption and, on success, writes
  * the new balance to the user model, this screen's coin text and LoginActivity.coinView. Both
  * requests send the user's token and prefix their endpoint with Utils.ads, and their response,
  * error and no-request paths each dismiss the progress dialog.
@@ -11,7 +14,9 @@
 package com.app.playandwin.playtowinn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,17 @@
      * same list.
      */
     ArrayList<CashOutPlan> paymentItems = new ArrayList<>();
+    /**
+     * Name, amount and coin cost of each plan, appended in the same loop iteration as paymentItems
+     * so one list position finds both; used for the confirmation text and the local balance check.
+     */
+    ArrayList<PlanSummary> planSummaries = new ArrayList<>();
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment redeemCoins starts until its response, error, no-request or exception
+     * path ends; while set, list taps are refused so no second redemption can be sent.
+     */
+    private boolean redeemInProgress;
     public EditText paytmNumberInput;
     String enteredNumber;
     private ProgressDialog progressDialog;
@@ -51,9 +67,10 @@
     /**
      * Needs progressDialog, which onCreate creates, and at least one user in
      * LoginActivity.userList, since the token comes from index 0; id is sent as type and
-     * paytmNumber as mobile.
+     * paytmNumber as mobile. It marks a redemption as pending until one of its paths ends.
      */
     public void redeemCoins(String id, String paytmNumber) {
+        redeemInProgress = true;
         progressDialog.setMessage("Please Wait...");
         showProgress();
 
@@ -68,6 +85,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        redeemInProgress = false;
                         hideProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -100,17 +118,21 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure only closes the dialog; no message is shown and the
-                        // balance is unchanged.
+                        // A network failure only closes the dialog and frees the screen for another
+                        // tap; no message is shown and the balance is unchanged.
+                        redeemInProgress = false;
                         hideProgress();
                     }
                 });
             } else {
+                redeemInProgress = false;
                 hideProgress();
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection.!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-
+            // A failure while building the request leaves nothing pending and no spinner behind.
+            redeemInProgress = false;
+            hideProgress();
         }
     }
 
@@ -163,6 +185,9 @@
                                     String name = obj.getString("payment_type");
 
                                     paymentItems.add(new CashOutPlan(name, approxAmount, requiredPoints, id));
+                                    // Kept in step with paymentItems so the clicked position
+                                    // finds the same plan's details for the confirmation.
+                                    planSummaries.add(new PlanSummary(name, approxAmount, requiredPoints));
                                 }
                                 // The adapter is set once after the loop, so the list appears only
                                 // if every entry parsed; a JSONException partway through leaves it
@@ -189,6 +214,87 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a redemption before any coins are spent. The dialog names the plan,
+     * its amount, the coins it costs and the number the payout goes to. When both the plan's coin
+     * cost and the cached balance are whole numbers and the cost exceeds the balance, the
+     * insufficient-coins toast shows at once and no request is sent; otherwise the server keeps
+     * the final say. The number is captured here, so later edits to the field do not change it.
+     */
+    private void confirmRedeem(int position, final String paytmNumber) {
+        if (redeemInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final CashOutPlan plan = paymentItems.get(position);
+        PlanSummary summary = position < planSummaries.size() ? planSummaries.get(position) : null;
+
+        long balance = parseCoins(String.valueOf(LoginActivity.userList.get(0).getBalance()));
+        long cost = summary == null ? -1 : parseCoins(summary.coins);
+        if (balance >= 0 && cost >= 0 && cost > balance) {
+            Toast.makeText(getApplicationContext(), "You have insufficient coins ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (summary != null) {
+            message.append("Plan: ").append(summary.name).append("\n");
+            message.append("Amount: ").append(summary.amount).append("\n");
+            message.append("Coins: ").append(summary.coins).append("\n");
+        }
+        message.append("Mobile number: ").append(paytmNumber);
+        if (balance >= 0 && cost >= 0) {
+            message.append("\n\nBalance after redeem: ").append(balance - cost);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Redeem")
+                .setMessage(message.toString())
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        redeemCoins(plan.getDetail(), paytmNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads a coin count; returns -1 for null, non-numeric or negative input, which turns the local
+     * balance check off rather than blocking a redemption the server might allow.
+     */
+    private static long parseCoins(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** What the confirmation shows of one plan, taken from its entry in the options response. */
+    private static class PlanSummary {
+        final String name;
+        final String amount;
+        final String coins;
+
+        PlanSummary(String name, String amount, String coins) {
+            this.name = name;
+            this.amount = amount;
+            this.coins = coins;
+        }
     }
 
     public TextView coinText;
@@ -226,6 +332,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pending redemption must finish before another plan can be chosen, even if the
+                // wait dialog was closed with back.
+                if (redeemInProgress) {
+                    Toast.makeText(getApplicationContext(), "Please wait, your redeem request is being processed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The input is trimmed so that surrounding spaces neither count as input nor reach
                 // the server; an empty field stops here, before the format check.
                 enteredNumber = paytmNumberInput.getText().toString().trim();
@@ -233,10 +345,11 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Paytm number", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only numbers that ApiConfig.isValidMobile accepts trigger a request;
-                // paymentItems.get(position).getDetail() is sent as the redemption type.
+                // Only numbers that ApiConfig.isValidMobile accepts reach the confirmation; a
+                // request, with paymentItems.get(position).getDetail() as the redemption type, is
+                // sent only once the user confirms.
                 if(ApiConfig.isValidMobile(enteredNumber)) {
-                    redeemCoins(paymentItems.get(position).getDetail(), enteredNumber);
+                    confirmRedeem(position, enteredNumber);
                 }else{
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Paytm number", Toast.LENGTH_LONG).show();
                 }
@@ -245,4 +358,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
